Swarm check-in cards should cope with venues whose details are incomplete. When a check-in's venue has no address, city or country, the card prints the word "null" in its place, even though the venue's name is known. Show the venue name where the address would go if there is no address. Show the city or the country alone if only one is known, and hide a line that has nothing to say. Missing venue details should be kept as empty text, not as "null". Cards for venues with complete details must look as they do today.

The "null" on the card comes from the way the venue is read. createSwarmDataObject fills name, location, city and country by calling toString() on whatever the JSON object returns for the key. For an absent key that is null, and Kotlin's toString() on a null value gives the four-letter text "null". From then on the value is an ordinary non-empty String, so createView cannot tell a missing address from a real one and passes it straight to getString.

The card also leaves useful information unused. createView builds the first line from the user's firstName and swarmVenue.location, which holds the address. The venue's name is parsed into SwarmVenue, but that line never falls back to it. A park or a beach may well have a name and no street address, so this is probably an ordinary case, and the name is the obvious thing to show there.

I have to separate "missing" from "present" at the point of parsing, because that is the last place where the difference exists. A small helper, textOrEmpty, returns the value's text or an empty string, and I use it for the four venue details only. The alternative is to compare with "null" in createView, but that would treat the placeholder text as data and would leave it in SwarmVenue for any other reader. Making the properties nullable would be more explicit, but it would change the public types of SwarmVenue and could break code that reads them as String. Empty strings keep the constructor and the property types as they are.

The choice between address and name belongs to the venue, so I put it in SwarmVenue as a computed property, placeLabel. It returns location unless that is blank, and name otherwise. I do not want to show the name next to an existing address, although that is tempting, because it would alter every card that is complete today. The city line needs no such property, since its three visible forms are only a matter of display and fit in a when block inside createView.

Take a check-in by "Ada" at "City Park", with no address, in "Berlin", "Germany". Today tweet_module_swarm_at receives "Ada" and "null". With the change, location is "", placeLabel is "City Park", and the string resource receives "Ada" and "City Park". The city line still receives "Berlin" and "Germany" through tweet_module_swarm_city, exactly as now.

Now take a venue where only the country "Germany" is known. Today tweet_module_swarm_city receives "null" and "Germany". With the change the view's text is simply "Germany". I skip the string resource here because it takes two arguments and probably puts a separator between them, which would be left dangling beside an empty value. A city without a country is handled the same way.

If both city and country are blank, the city view becomes INVISIBLE, and the location view does the same if address and name are both blank. I choose INVISIBLE over GONE so that the hidden line keeps its space and the card does not change its arrangement. I test with isNotBlank, so a value made only of spaces counts as missing too. A missing firstName still turns into "null", because the user's fields are read as before and the request concerns the venue. The comment above createSwarmDataObject says that every missing scalar becomes "null", so it has to be narrowed to the remaining fields.

The chat screen, SwarmCardCallback and AppendSwarmCard all call createView with a SwarmData and an activity, and that signature stays the same. Tests should parse a response without address, city and country and expect empty strings and a placeLabel equal to the name. For the view, they should cover a complete venue with unchanged text, a venue without an address, city only, country only, and neither, where the city view must be INVISIBLE. One more case should check that an explicit JSON null behaves like an absent key.

@@ -46,7 +46,14 @@
 
     class SwarmData(val url: String, val id: String, val created: Date, val swarmUser: SwarmUser, val swarmVenue: SwarmVenue)
     class SwarmUser(val id: String, val firstName: String, val photoPrefix: String, val photoSuffix: String)
-    class SwarmVenue(val id: String, val name: String, val location: String, val city: String, val country: String)
+    /**
+     * name, location, city and country are empty when the service does not know them.
+     */
+    class SwarmVenue(val id: String, val name: String, val location: String, val city: String, val country: String) {
+        /** The address, or the venue name when there is no address. */
+        val placeLabel: String
+            get() = if(location.isNotBlank()) location else name
+    }
 
     fun validateUrl(url: String): Boolean {
         return url.startsWith("https://swarmapp.com/c/") || url.startsWith("swarmapp.com/c/")
@@ -120,9 +127,18 @@
     }
 
     /**
+     * Reads an optional field as text. An absent key and an explicit JSON null both give an empty
+     * string.
+     */
+    private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+        return jsonObject[key]?.toString() ?: ""
+    }
+
+    /**
      * Casts assume response, checkin, venue, location, user and photo are all present JSON
      * objects. A missing or mismatched one throws, and parseFromURL catches that and reports null.
-     * A missing scalar field becomes the text "null" through toString.
+     * A missing venue name, address, city or country becomes an empty string. Any other missing
+     * scalar field becomes the text "null" through toString.
      */
     internal fun createSwarmDataObject(url: String, jsonObject: JSONObject): SwarmData {
         val checkInObject = (jsonObject["response"] as JSONObject)["checkin"] as JSONObject
@@ -133,10 +149,10 @@
         val photoObject = userObject["photo"] as JSONObject
 
         val swarmVenue: SwarmVenue = SwarmVenue(id = venueObject["id"].toString(),
-                name = venueObject["name"].toString(),
-                location = locationObject["address"].toString(),
-                city = locationObject["city"].toString(),
-                country = locationObject["country"].toString())
+                name = textOrEmpty(venueObject, "name"),
+                location = textOrEmpty(locationObject, "address"),
+                city = textOrEmpty(locationObject, "city"),
+                country = textOrEmpty(locationObject, "country"))
         val swarmUser: SwarmUser = SwarmUser(id = userObject["id"].toString(),
                 firstName = userObject["firstName"].toString(),
                 photoPrefix = photoObject["prefix"].toString(),
@@ -174,10 +190,23 @@
         }
 
         val locationName: TextView = view.findViewById<TextView>(R.id.tas_location)
-        locationName.text = activity.resources.getString(R.string.tweet_module_swarm_at, swarmData.swarmUser.firstName, swarmData.swarmVenue.location)
+        val venue = swarmData.swarmVenue
+        // A line without any venue data is hidden but keeps its space in the layout.
+        if(venue.placeLabel.isNotBlank()) {
+            locationName.text = activity.resources.getString(R.string.tweet_module_swarm_at, swarmData.swarmUser.firstName, venue.placeLabel)
+        } else {
+            locationName.visibility = View.INVISIBLE
+        }
 
         val city: TextView = view.findViewById<TextView>(R.id.tas_city)
-        city.text = activity.resources.getString(R.string.tweet_module_swarm_city, swarmData.swarmVenue.city, swarmData.swarmVenue.country)
+        // The string resource takes both values, so a single known one is shown on its own.
+        when {
+            venue.city.isNotBlank() && venue.country.isNotBlank() ->
+                city.text = activity.resources.getString(R.string.tweet_module_swarm_city, venue.city, venue.country)
+            venue.city.isNotBlank() -> city.text = venue.city
+            venue.country.isNotBlank() -> city.text = venue.country
+            else -> city.visibility = View.INVISIBLE
+        }
 
         val urlLocation: TextView = view.findViewById<TextView>(R.id.tas_url)
         urlLocation.text = swarmData.url
